The holder classes this backend generates carry Javadoc that never names the type they hold. The `value` field is described as "the `Object` value", and the constructor says it takes "the given `Object`", even though both are typed to the specific interface or enum. The `@param` line is oddly indented, and `toString` is documented only as "a string representation", though its format is fixed and differs between interface and enum holders. Users browsing the generated API docs should see the real held type linked, and the exact `toString` format, for both kinds of holder.

Each visit method prints one complete holder class. Both methods compute `itfName` from the type converter under `OBJECTJNIITF_JAVA`, and that name is the declared type of the `value` field and of the constructor parameter `initial`. The Javadoc printed around them ignores it. The field comment reads "The <code>Object</code> value held by this <code>X</code> object", and the second constructor's comment talks about "the given <code>Object</code>". So a holder for an interface whose converted name is Foo documents a field of type Foo as an Object. In generated API docs that is misleading: the reader cannot follow a link to the held type from the field or the constructor, and the text suggests any object may be stored.

The `@param` line is printed as `"     *     @param initial ..."`, with the tag pushed five spaces past the asterisk and its continuation indented the same way. Javadoc still finds the tag, but the source that users open looks unlike normal Javadoc. The continuation also repeats `<code>` around the holder class name on a long, wrapped line.

The `toString` comment is a bare "Returns a string representation of the holder." Yet the printed bodies fix the format precisely. The interface holder returns `"< (" + itfName + ")" + value + ">"`, so for Foo with a null value it yields `< (Foo)null>`. The enum holder returns `"<" + value + ">"`, so a null value yields `<null>`. The comments beside these lines in the generator already spell this out for maintainers, but the generated class tells its own users nothing. There is also no `@return` tag.

I will keep the structure of both methods and only change the text they print. In the field comment I replace `<code>Object</code>` with `{@link " + itfName + "}`, the same construct the class comment already uses five lines higher. The constructor comment becomes "initialized to the given {@link Foo} value", followed by a blank comment line and a normally formatted `@param initial` with its continuation aligned under the parameter name. For `toString` I describe the exact form in escaped HTML, `<code>&lt; (Foo)</code><i>value</i><code>&gt;</code>` for interfaces and `<code>&lt;</code><i>value</i><code>&gt;</code>` for enums, and add an `@return` line. The angle brackets must be written as `&lt;` and `&gt;`, or Javadoc will read them as tags.

I considered factoring the shared Javadoc into a helper that both visit methods call, since their texts are nearly identical. The two classes already differ in their modifiers, in the interface they implement and in their `toString` body, though, and the file's style is plain inline `println` sequences. A helper that covers only the comments would add a parameter for every difference and would make the printed output harder to read off the source. I keep the text inline in each method and change the two copies in step.

Nothing about the generated code itself changes. Class declarations, the field, both constructors and the `toString` bodies print exactly as before, so compiled holders behave the same and their signatures stay put. Only comment lines inside the output change. The `_visited` handling and the early returns for event and forward-declared interfaces are outside these regions and stay as they are. The in-generator comments about the `toString` format remain true, because those bodies are untouched.

One edge case is a converter name containing characters that are special in HTML. These names are Java type names, so letters, digits, underscores and dots are all I expect, and putting them inside `{@link ...}` is already what the class comment does. Another is an enum: `{@link}` to an enum type is valid Javadoc, just as for an interface.

A test should feed a Foo interface and a Bar enum through the visitor with a `StringWriter` and check three things: the field comment now contains `{@link Foo}` rather than `<code>Object</code>`, the `@param initial` line starts with `     * @param`, and the `toString` comment shows `&lt; (Foo)` for the interface and `&lt;</code><i>value</i>` for the enum. It should also confirm that the non-comment lines, such as `public Foo value;` and `return "< (Foo)" + value + ">";`, come out byte for byte as they do now.

@@ -77,7 +77,7 @@
 	_writer.println(" extends java.lang.Object implements com.lanvebex.javabridge.AutomationHolder {");
 	_writer.println();
 	_writer.println("    /**");
-	_writer.print  ("     * The <code>Object</code> value held by this <code>");
+	_writer.print  ("     * The {@link " + itfName + "} value held by this <code>");
 	_writer.println(holderClassName + "</code> object.");
 	_writer.println("     */");
 	_writer.println("    public " + itfName + " value;");
@@ -93,9 +93,12 @@
 	_writer.println();
 	_writer.println("    /**");
 	_writer.println("     * Constructs a new <code>" + holderClassName + "</code> object");
-	_writer.println("     * with its <code>value</code> field initialized to the given <code>Object</code>.");
-	_writer.println("     *     @param initial the <code>Object</code> with which to initialize the <code>value</code> field of");
-	_writer.println("     *     the newly-created <code>" + holderClassName + "</code> object");
+	_writer.println("     * with its <code>value</code> field initialized to the given");
+	_writer.println("     * {@link " + itfName + "} value.");
+	_writer.println("     *");
+	_writer.println("     * @param initial the {@link " + itfName + "} with which to initialize");
+	_writer.println("     *        the <code>value</code> field of the newly-created");
+	_writer.println("     *        <code>" + holderClassName + "</code> object");
 	_writer.println("     */");
 	_writer.print("    public " + holderClassName + "(");
 	_writer.println(itfName + " initial) {");
@@ -104,7 +107,12 @@
 
 	_writer.println();
 	_writer.println("    /**");
-	_writer.println("     * Returns a string representation of the holder.");
+	_writer.println("     * Returns a string representation of this holder, of the form");
+	_writer.println("     * <code>&lt; (" + itfName + ")</code><i>value</i><code>&gt;</code>, where");
+	_writer.println("     * <i>value</i> is the string form of the <code>value</code> field,");
+	_writer.println("     * or <code>null</code> if it is not set.");
+	_writer.println("     *");
+	_writer.println("     * @return a string representation of this holder");
 	_writer.println("     */");
 	_writer.println("    public String toString() {");
 	// The generated toString tags the value with the interface name: if the converter yields Foo
@@ -140,7 +148,7 @@
 	_writer.println(" extends java.lang.Object implements com.lanvebex.javabridge.EnumHolder {");
 	_writer.println();
 	_writer.println("    /**");
-	_writer.print  ("     * The <code>Object</code> value held by this <code>");
+	_writer.print  ("     * The {@link " + itfName + "} value held by this <code>");
 	_writer.println(holderClassName + "</code> object.");
 	_writer.println("     */");
 	_writer.println("    public " + itfName + " value;");
@@ -156,9 +164,12 @@
 	_writer.println();
 	_writer.println("    /**");
 	_writer.println("     * Constructs a new <code>" + holderClassName + "</code> object");
-	_writer.println("     * with its <code>value</code> field initialized to the given <code>Object</code>.");
-	_writer.println("     *     @param initial the <code>Object</code> with which to initialize the <code>value</code> field of");
-	_writer.println("     *     the newly-created <code>" + holderClassName + "</code> object");
+	_writer.println("     * with its <code>value</code> field initialized to the given");
+	_writer.println("     * {@link " + itfName + "} value.");
+	_writer.println("     *");
+	_writer.println("     * @param initial the {@link " + itfName + "} with which to initialize");
+	_writer.println("     *        the <code>value</code> field of the newly-created");
+	_writer.println("     *        <code>" + holderClassName + "</code> object");
 	_writer.println("     */");
 	_writer.print("    public " + holderClassName + "(");
 	_writer.println(itfName + " initial) {");
@@ -167,7 +178,12 @@
 
 	_writer.println();
 	_writer.println("    /**");
-	_writer.println("     * Returns a string representation of the holder.");
+	_writer.println("     * Returns a string representation of this holder, of the form");
+	_writer.println("     * <code>&lt;</code><i>value</i><code>&gt;</code>, where");
+	_writer.println("     * <i>value</i> is the string form of the <code>value</code> field,");
+	_writer.println("     * or <code>null</code> if it is not set.");
+	_writer.println("     *");
+	_writer.println("     * @return a string representation of this holder");
 	_writer.println("     */");
 	_writer.println("    public String toString() {");
 	// The enum holder's toString has no type tag, so a null value prints as "<null>".
